On TV the context menu opens over any screen, not only the main one, but choosing to play a video from it works only while the main screen is in front. On every other TV screen the request is silently dropped, so the viewer picks play and nothing happens. Playing from those screens should bring the TV main screen forward and start the chosen video there. If some other screen comes up instead, the request should lapse rather than start a video later by surprise. Playing from the phone or TV main screen should behave as it does now.

The router promises a menu on whatever activity is resumed: the phone's MainActivity gets the bottom sheet, and any other activity gets the guided-step menu and the TV screens. The play method does not keep that promise. Its when has a branch for MainActivity, a branch for TvMainActivity, and an else that yields Unit. The comment above it says openly that other activities ignore play. So a menu can appear on a TV screen where one of the router's own actions has no effect, and the viewer gets no hint why.

The cause is that playing is a method on the two main activities, not something the router can do by itself. When another TV screen is in front there is no object to call playVideo on. The TV main screen probably sits further down the same task, but it is not the resumed activity, and the router deliberately holds only that one. The missing piece is therefore a way to get the main screen in front and hand it the item once it is there.

The natural route is to start TvMainActivity and carry the item across. I could put the channel and video into the intent as extras, but then the activity would have to read them, both when it is created and when an existing instance is brought back, and that is work outside this class. The router already receives every resume through its lifecycle callbacks, so it can keep the item in a field and deliver it when the main screen resumes. That reuses the playVideo call it makes today and asks nothing new of the activity.

For the launch I prefer FLAG_ACTIVITY_REORDER_TO_FRONT. A plain start could stack a second main screen on top of the first, depending on its launch mode. Clearing the top would finish the screen the viewer came from, and could recreate the main one too. Reordering brings an existing instance forward with its state intact and leaves the previous screen in the task, so going back can return to it. If the task holds no main screen, the system simply creates one.

Concretely, take an item chosen while some other TV activity is resumed. Under the present code play(item) reaches else, returns Unit, and the activity stays as it is. Under the new code the same call stores the item in pendingPlay and starts TvMainActivity; when that activity resumes, the field is emptied and playVideo(item.channel, item.video) runs on it. With the phone's MainActivity resumed, the call gives playVideo(item.channel, item.video) on that activity before and after, and the TV main screen keeps its direct call as well.

When nothing suitable is resumed, the present when sees null and also falls into else. That case must not turn into a launch, because there is no activity to start from and a video opening from the background would be wrong. The early return on a null activity, the same form showInfo uses, keeps it a no-op. It also means the else branch can only be reached with a real activity in hand.

A stored request needs a clear end. I let the first resume after the request consume it, whichever activity that is. If it is the TV main screen, the video plays; if it is anything else, including an activity that is not a FragmentActivity, the item is discarded. Without that rule, an item could wait through a detour to another screen and start playing much later, when the viewer has moved on. A second play before the main screen arrives just overwrites the first, so the latest choice wins.

The moment of delivery matters too. The resumed callback is dispatched from inside the activity's own onResume, before the rest of that method and its fragments have finished resuming. playVideo probably changes the fragments on screen, so calling it at that point is fragile. Posting to the decor view lets the resume complete first, and for a freshly created activity the view holds the runnable until it is attached to a window. The runnable then checks that the router still tracks the same activity, since onActivityPaused clears that field if the screen has gone away in the meantime.

One thing I would still check by hand is a main screen that had to be created from scratch. playVideo is then called right after its first resume, and I expect it to work without the channel rows being loaded, but that depends on the activity. The item is also held only in memory, so if the process dies between the request and the resume, the main screen opens without playing. That seems an acceptable loss for such a short wait.

Nothing changes for the rest of the program at compile time. ChannelRowsFragment calls showMenu with a ContextVideoItem, and the component builds the implementation from the application, the controller lambda and the schedulers; the signatures they rely on stay the same. The comments do need attention, because the one saying other activities ignore play becomes false, and the interface should state what play now does on a screen that cannot play.

Tests should pin down the hand-over from a TV activity other than the main one: play starts the TV main screen with the reorder flag, and resuming it leads to exactly one playVideo with the same channel and video once the main looper has run. A second resume of that activity must not play again. Resuming a different activity first must drop the request, pausing the main screen before the posted call runs must prevent it, and play with no resumed activity must start nothing.

@@ -3,8 +3,9 @@
  * itself for the application's activity callbacks at construction. showMenu opens the shared
  * MenuController. On the phone's MainActivity it then binds a view model. On any other activity it
  * adds the guided-step fragment and finishes it on the controller's first close event. play,
- * showInfo and share call the matching phone or TV screen. While no FragmentActivity is resumed,
- * every call does nothing.
+ * showInfo and share call the matching phone or TV screen. play on a TV screen other than the main
+ * one first brings the TV main screen to the front and starts the video once that screen resumes.
+ * While no FragmentActivity is resumed, every call does nothing.
  */
 package co.cytero.videoapp.ui.viewmodel.contextmenu
 
@@ -27,13 +28,21 @@
 /** Opens the context menu and the screens its actions lead to, on the phone and on the TV. */
 interface MenuRouter {
     fun showMenu(item: ContextVideoItem)
+
+    /**
+     * Plays the item on the main screen. When another TV screen is in front, the TV main screen is
+     * opened first and the video starts there. The request lapses if a different screen comes up
+     * instead.
+     */
     fun play(item: ContextVideoItem)
+
     fun showInfo(item: ContextVideoItem)
     fun share(item: ContextVideoItem)
 
     /**
      * Acts on the resumed activity: the phone's MainActivity gets the bottom sheet and its own
-     * screens, any other (TV) activity the guided-step menu and the TV screens.
+     * screens, any other (TV) activity the guided-step menu and the TV screens. Only the main
+     * screens can play a video, so the other TV activities pass it on to the TV main screen.
      */
     class Impl(
         application: Application,
@@ -44,6 +53,10 @@
         // Cleared only when this same activity pauses, so a late pause of an earlier activity does
         // not clear a newer one.
         private var activity: FragmentActivity? = null
+
+        // The item to play once the TV main screen has come to the front. The next resume of any
+        // activity takes it, so it never outlives a detour to another screen.
+        private var pendingPlay: ContextVideoItem? = null
 
         init {
             application.registerActivityLifecycleCallbacks(this)
@@ -64,11 +77,21 @@
             }
         }
 
-        // Activities other than the phone and TV main screens ignore play.
-        override fun play(item: ContextVideoItem) = when (val activity = activity) {
-            is MainActivity -> activity.playVideo(item.channel, item.video)
-            is TvMainActivity -> activity.playVideo(item.channel, item.video)
-            else -> Unit
+        override fun play(item: ContextVideoItem) {
+            val activity = activity ?: return
+            when (activity) {
+                is MainActivity -> activity.playVideo(item.channel, item.video)
+                is TvMainActivity -> activity.playVideo(item.channel, item.video)
+                else -> playOnTvMain(activity, item)
+            }
+        }
+
+        // Reordering keeps an existing main screen and its state, and leaves the current screen in
+        // the task behind it. Without an existing one, the system creates it.
+        private fun playOnTvMain(activity: FragmentActivity, item: ContextVideoItem) {
+            pendingPlay = item
+            activity.startActivity(Intent(activity, TvMainActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
         }
 
         override fun showInfo(item: ContextVideoItem) {
@@ -89,6 +112,18 @@
         override fun onActivityResumed(activity: Activity) {
             // A resumed activity that is not a FragmentActivity sets null, so no menu opens there.
             this.activity = activity as? FragmentActivity
+            deliverPendingPlay(activity)
+        }
+
+        private fun deliverPendingPlay(resumed: Activity) {
+            val item = pendingPlay ?: return
+            pendingPlay = null
+            if (resumed !is TvMainActivity) return
+            // This runs inside the activity's onResume. Posting lets the activity and its fragments
+            // finish resuming first. By then it may have paused again, and the item is dropped.
+            resumed.window.decorView.post {
+                if (activity === resumed) resumed.playVideo(item.channel, item.video)
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
